Binding a row in the order goods list is hard to follow. One method sets the title, prepares the nested spec list, and holds the whole goods-status request inside a click listener. It also installs a new layout manager on every bind, although the row's spacing is already added only once. Please simplify this so that binding reads as a few short steps and per-view setup happens once. Tapping a spec must still check and open the same goods as today, with the same toast otherwise. It is fine for the status request to be tagged with the adapter instead of the individual listener.

The convert method does three jobs at different levels. It fills in the title, configures the RecyclerView found under R.id.rv_list, and spells out a complete network request inside an anonymous OnItemClickListener, which itself contains an anonymous JsonCallback. By the time a reader reaches the callback, the code sits inside two nested classes, and it is no longer obvious that none of it runs during binding. Nothing here is broken, but the shape makes the binding look much heavier than it is.

The setup part is also uneven. Every bind calls setLayoutManager with a new LinearLayoutManager, while the SpaceItemDecoration right below it is protected by getItemDecorationCount() == 0. Two comments are needed to explain why one is repeated and the other is not. Both are really properties of the recycled row view, not of the item being shown, so they belong together under one rule: done the first time a view is bound, then left alone.

I want convert to name its steps and leave the detail to two private methods. setUpSpecList takes the nested RecyclerView and returns early when it already carries a decoration; otherwise it installs the layout manager and the spacing. openGoodsIfOnSale takes the row's item and sends the status request. The spec adapter stays created per bind, because it is built from item.getSpecList() and the listener must capture the current item. That is per-item work, so it correctly remains in convert.

For the guard I keep the decoration count and do not test whether the layout manager is null. The count is already the signal this code trusts, and it does not depend on whether the row layout happens to declare a layout manager of its own. With a null check, a manager declared in the layout would survive, whereas today it is replaced. With the count, the first bind still installs ours in either case. Moving the setup into a view-holder creation hook of the base adapter is another option, but it ties the class to one more library callback for little gain over a three-line guard.

Take one row view that is bound twice through recycling. At present the first bind installs a layout manager and a decoration with PixUtils.dp2px(10) as its last argument, and the second bind installs another layout manager but no further decoration: two managers created, one decoration. With the helper, the first bind does both and the second returns immediately, so there is one of each. The new spec adapter is still set on both binds, and setting an adapter makes RecyclerView drop the old children, so a kept LinearLayoutManager should not carry old rows into the new list.

For the tap, take a row whose goods id is 42 with three specs, and tap the third one, at position 2. Today the listener ignores position and sends 42 as "id" along with the stored token. The lambda ignores position as well and hands item to openGoodsIfOnSale, which sends the same 42 and the same token to the same constant. The callback's own logic does not need to move to another class or change, so a response code other than 0 still ends in the existing toast. I pass the item instead of only the id so that the helper makes no assumption about the id's type.

One detail does shift. Inside the anonymous listener, this means the listener, so the request is tagged with an object created afresh on each bind. In a method of the adapter, this means the adapter. A tag per listener is hardly usable for cancelling anything, while the adapter is something a screen actually holds, so I consider this the more sensible owner. It would only matter if some code already cancels requests by the adapter instance; that is unlikely, but worth a quick search.

Using a lambda for the click listener is safe at this language level, because item is already captured without being declared final, which needs the same Java 8 rules. Once it is in place, the View and OnItemClickListener imports have no remaining use and should go too. CustomerOrderDetailActivity and OrderDetailActivity both construct RvOrderDetailAdapter from mList, and the constructor is untouched, so neither needs any adjustment.

A test should pin down the two things that could slip. Binding the same holder twice with different items should leave exactly one decoration and the same layout manager instance, while the nested list shows the second item's specs. Tapping a spec after that second bind should send the second item's goods id, whatever position is tapped, which confirms that the listener is still renewed per bind even though the view setup is not.

@@ -6,14 +6,11 @@
  */
 package com.fenlatia.qipin_app_android.ui.activity.me.adapter;
 
-import android.view.View;
-
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenlatia.lib_base.net.model.BaseResponse;
 import com.fenlatia.lib_base.net.model.OrderDetailModel;
@@ -40,27 +37,32 @@
     protected void convert(BaseViewHolder helper, OrderDetailModel.GoodsListBean item) {
         helper.setText(R.id.tv_title, item.getGoodsName());
         RecyclerView rv_list = helper.getView(R.id.rv_list);
-        // Each bind installs a fresh layout manager, while the spacing decoration survives
-        // recycling and so is guarded by the count check.
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // recycled rows keep their decoration, add it only once
-        if (rv_list.getItemDecorationCount() == 0) {
-            rv_list.addItemDecoration(new SpaceItemDecoration(0,0,0,PixUtils.dp2px(10)));
-        }
+        setUpSpecList(rv_list);
         // A new spec adapter and click listener are created per bind, so the listener always
         // captures the current row's item.
         RvOrderSmallAdapter smallAdapter = new RvOrderSmallAdapter(item.getSpecList());
         rv_list.setAdapter(smallAdapter);
-        smallAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-                // The request uses item.getGoodsId() rather than the tapped position, so every
-                // spec in one row checks and opens the same goods.
-                OkGo.<BaseResponse>get(Constants.GET_CHECK_GOODS_STATUS)
-                        .tag(this)
-                        .params("token",  SpUtils.getCustomAppProfile("token"))
-                        .params("id",item.getGoodsId())
-                        .execute(new JsonCallback<BaseResponse>(){
+        smallAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsIfOnSale(item));
+    }
+
+    // Recycled rows keep their layout manager and spacing, so both are set only on the first bind
+    // of a row view. The decoration count tells whether that has happened.
+    private void setUpSpecList(RecyclerView rv_list) {
+        if (rv_list.getItemDecorationCount() > 0) {
+            return;
+        }
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.addItemDecoration(new SpaceItemDecoration(0,0,0,PixUtils.dp2px(10)));
+    }
+
+    // The request uses item.getGoodsId() rather than the tapped position, so every spec in one
+    // row checks and opens the same goods.
+    private void openGoodsIfOnSale(OrderDetailModel.GoodsListBean item) {
+        OkGo.<BaseResponse>get(Constants.GET_CHECK_GOODS_STATUS)
+                .tag(this)
+                .params("token", SpUtils.getCustomAppProfile("token"))
+                .params("id", item.getGoodsId())
+                .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         // Only the success callback is overridden here. Any code other than 0
@@ -72,8 +74,5 @@
                         }
                     }
                 });
-
-            }
-        });
     }
 }
